The shadow geometry in the bottom-sheet shadow view is hard to follow. The idea of "a length plus the shadow inset on both sides" is written out twice, once for the measured height and once for the shadow width, in different forms. The sizing work in `onSizeChanged` sits inside nested conditions that mix the change check, the bound-view check and the arithmetic. I want the shadow placement written once, with clear names, so the next change to the shadow does not have to touch several inline expressions. Every measured size, offset and shadow size must stay exactly as it is today.

The view does the same geometric step in two unrelated-looking places. `onMeasure` takes the height from the spec and adds `shadowSides * shadowInset`, which gives room for the shadow above and below. `onSizeChanged` works out a pad from the shadow's elevation and horizontal offset and hands the shadow a width of `slideView.getMeasuredWidth() + pad * shadowSides`. Both expressions mean "this length, grown by an inset on each of its two sides". They are written with the operands in opposite order, so a reader has to check that they really match.

`onSizeChanged` also nests two `if` blocks around three lines of arithmetic. The outer block tests `w != oldw || h != oldh`, the inner one tests `slideView != null`, and only then does it compute the pad, the horizontal offset and the shadow size. It also calls `slideView.getMeasuredWidth()` twice in the same few lines. None of this is wrong, but the guard conditions and the placement maths are tangled together, and the worked example in the comment sits in the middle of them.

My plan is to add one small static helper that grows a length by an inset on both sides, and to use it in both `onMeasure` and the shadow sizing. Then I pull the placement maths out of `onSizeChanged` into a private method that reads the slide width once, asks a second helper for the pad, and sets `shadowLeft` and the shadow size. `onSizeChanged` shrinks to the `super` call, one combined early return and a call to that method.

I thought about putting the pad into a field computed in the constructor, the way `shadowInset` is. I decided against it. `shadowInset` is deliberately frozen at construction, as its field comment says. The pad is read fresh from the shadow on every size change, so `setBlur` or any later change to the shadow's offset still takes effect the next time the size changes. Caching it would quietly change that behaviour. For the same reason the pad helper keeps calling `shadow.getShadowElevation()` directly instead of the public `getShadowElevation()`. That method is not final, and a subclass override could otherwise start feeding into the pad when today it does not.

The early return has to be the exact negation of today's guards. Today the body runs when `(w != oldw || h != oldh) && slideView != null`. Its negation is `(w == oldw && h == oldh) || slideView == null`, and that is the condition I return on. I keep the existing comment about recomputing only on a real change and only with a bound view, because it still describes the guard word for word. The worked example about `shadowLeft` moves with the maths it explains.

Two examples show that the results do not change. With elevation 24 on a 600 px height spec, `onMeasure` today measures 600 + 2 × 24 = 648. Through the helper it computes 600 + 2 × 24 = 648 again, and the width is still the bare spec size. For sizing, take w = 1080, a slide view measured at 1000 and a pad of 30, for example elevation 24 with an offset of 6.5, truncated by the `(int)` cast. Today that gives `shadowLeft` = (80 >>> 1) − 30 = 10 and a shadow 1000 + 30 × 2 = 1060 wide at height h. The new method gives the same 10 and 1060, because the operations and the truncation are the same. Multiplying before or after swapping the operands cannot change an int result.

One odd edge case stays as it is. If the view is narrower than the slide view, `w - slideWidth` is negative, and the unsigned shift turns it into a huge positive number. That is existing behaviour, and fixing it is outside a pure restructuring, so I keep `>>> 1` exactly. A second existing limit also stays: if `bindSlideView` runs after the size settles, nothing recomputes the shadow. The class header already warns about this.

Nothing outside the view changes. The new members are private, the public methods keep their signatures, and the constructor, `onLayout`, `onDraw` and `initTopGap` are untouched. A test should pin `getMeasuredHeight()` to the spec height plus twice the truncated elevation. It should also check that after a size change with a bound slide view the shadow is given the slide width plus twice the pad, that a repeated identical size leaves `shadowLeft` alone, and that nothing is computed while no slide view is bound.

@@ -97,7 +97,18 @@
         // Takes the spec sizes whatever the mode and adds the inset twice. Example: elevation 24
         // px on a 600 px spec measures 648 px tall.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                MeasureSpec.getSize(heightMeasureSpec) + shadowSides * shadowInset);
+                expandBothSides(MeasureSpec.getSize(heightMeasureSpec), shadowInset));
+    }
+
+    /**
+     * Grows a length by the given inset on both of its sides.
+     *
+     * @param size length to grow
+     * @param inset room added on each side
+     * @return size plus the inset on both sides
+     */
+    private static int expandBothSides(int size, int inset) {
+        return size + shadowSides * inset;
     }
 
     public String getHonorWidgetName() {
@@ -108,15 +119,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Recomputed only on a real size change, and only once a slide view is bound.
-        if (w != oldw || h != oldh) {
-            if (slideView != null) {
-                // Example: w 1080, slide view 1000 px and pad 30 give shadowLeft (80 >>> 1) - 30 =
-                // 10 and a shadow 1060 px wide.
-                int pad = (int) (shadow.getShadowElevation() + shadow.getShadowOffsetX());
-                shadowLeft = ((w - slideView.getMeasuredWidth()) >>> 1) - pad;
-                shadow.onApplyViewSize(slideView.getMeasuredWidth() + pad * shadowSides, h);
-            }
+        if ((w == oldw && h == oldh) || slideView == null) {
+            return;
         }
+        updateShadowBounds(w, h);
+    }
+
+    /**
+     * Centres the shadow under the bound slide view and sizes it to the slide view's width plus the
+     * shadow pad on each side.
+     *
+     * @param w width of this view
+     * @param h height of this view
+     */
+    private void updateShadowBounds(int w, int h) {
+        // Example: w 1080, slide view 1000 px and pad 30 give shadowLeft (80 >>> 1) - 30 = 10 and
+        // a shadow 1060 px wide.
+        int slideWidth = slideView.getMeasuredWidth();
+        int pad = getShadowPad();
+        shadowLeft = ((w - slideWidth) >>> 1) - pad;
+        shadow.onApplyViewSize(expandBothSides(slideWidth, pad), h);
+    }
+
+    /**
+     * Horizontal room the shadow needs on each side of the slide view.
+     *
+     * @return elevation plus horizontal offset, truncated to whole pixels
+     */
+    private int getShadowPad() {
+        return (int) (shadow.getShadowElevation() + shadow.getShadowOffsetX());
     }
 
     /**
